The grouped planner list treats every row type it does not recognise as the bought footer. A model whose type has no row of its own gets a footer row. It then either crashes later on an unrelated cast, or shows up as a footer if its data happens to fit. Neither outcome points at the real mistake.

The bought footer should be recognised as itself. Any other unsupported type should stop with an error that says which type it was, at which position and on which kind of model. An unknown row code should be refused too. The five supported row types must keep working as they do now.

The fault sits in how `getItemViewType` ends. It has explicit branches for `BASE_CATEGORY`, `BASE_HEADER`, `BOUGHT_CATEGORY` and `BOUGHT_HEADER`, and everything else becomes 4. The bought footer has no branch at all; it gets the right code only because it falls through. The comment above the method says so openly: any type without its own branch gets 4, which builds and binds a footer holder. So the footer and a mistake share one path, and the adapter cannot tell them apart.

The other two methods repeat the pattern. `onCreateViewHolder` builds a `BoughtFooterViewHolder` in its `else`, and `onBindViewHolder` casts the holder to `BoughtFooterViewHolder` and the model to `PlannerBoughtFooterViewModel` in its own `else`. Each fallback hides the one before it, so a forgotten branch passes through type lookup and inflation unnoticed and can only surface at the last cast, if it surfaces at all.

Take a `PlannerItemViewModel` at position 2 whose `elementViewType` is some type without a branch. Today the lookup returns 4, a footer layout is inflated, and binding fails with a `ClassCastException` about `PlannerBoughtFooterViewModel`. That message sends the reader to the footer code, while the actual gap is a missing branch in the lookup. With the new lines the lookup itself throws an `IllegalArgumentException` whose text carries the type, position 2 and the class name `PlannerItemViewModel`. For a model with `BOUGHT_FOOTER` the result is 4 before and after, and it still reaches the same holder and the same `bind` call.

I want the refusal in `getItemViewType` first, because that is the only one of the three that has both the model and its position at hand before anything is inflated. `onCreateViewHolder` receives just the parent and a number, so the best it can say is which code it did not understand. Its `else` still has to change, though. If someone adds a type with code 5 to the lookup and forgets the creation step, code 5 today yields a footer holder; afterwards it yields an error naming 5. The same holds for binding, where the holder's own `itemViewType` and the position go into the message.

One alternative is to drop the `else` in the lookup and let the compiler demand a branch for every constant. That would be stricter, but it depends on what `ViewType` contains. The existing comment speaks of any type without its own branch, with the footer only as an example, so there are probably other types, or there may be later. Keeping an `else` that throws works either way; at worst the compiler remarks that it is redundant. Skipping unsupported models or drawing an empty row is worse, since it would hide data problems from everyone.

The risk is a footer model that reports some type other than `BOUGHT_FOOTER`. It works today by accident, because the fallback gives it 4 and the cast succeeds, and it would be refused afterwards. `PlannerBoughtFooterViewModel` probably reports `BOUGHT_FOOTER`, but that needs checking before this goes in. The codes 0 to 4 keep their meaning, and the constructor is untouched, so `PlannerListActivity`, which creates the adapter with only a listener and later checks the adapter's type, needs no adjustment.

The comments have to follow. The one on `getItemViewType` describes the fallback as intended behaviour and would become false. The header's warning that differing codes make the casts throw is still true when two known codes are swapped, but it should also say that an unknown type or code is now refused. The reminder that a new `ViewType` needs a branch in all three methods stays, and it now has something behind it.

A test should pin the mapping of the five supported types to 0, 1, 2, 3 and 4, with the footer as an explicit case rather than a leftover. It should also feed in a model with an unsupported type, if `ViewType` has one, and expect an `IllegalArgumentException` whose message contains the type and the position. A third case can call `onCreateViewHolder` with 5 and expect the same exception instead of a footer holder; nothing is inflated on that path, so a bare parent is enough.

@@ -3,8 +3,9 @@
  * bought items and a bought footer all sit in one flat itemList. getItemViewType turns each
  * model's elementViewType into a code from 0 to 4. onCreateViewHolder inflates the binding for
  * that code, and onBindViewHolder casts both the holder and the model at the position back to the
- * types that code implies. All three methods must use the same codes, or the casts in
- * onBindViewHolder will throw.
+ * types that code implies. All three methods must use the same codes: a mismatch makes the casts
+ * in onBindViewHolder throw, and a type or code without a branch is refused with an
+ * IllegalArgumentException instead of being treated as the footer.
  */
 package ua.com.garralor.planner.ui.list.adapter
 
@@ -23,15 +24,24 @@
 ) : ItemListAdapter(itemClickListener, itemList) {
 
     /**
-     * Any type without its own branch, such as BOUGHT_FOOTER, gets 4, which builds and binds a
-     * footer holder. A new ViewType needs a branch here and in both methods below.
+     * Every type this list can show has its own branch. Any other type is refused here, where the
+     * model and its position are still known, before a row that does not suit it is built.
+     * A new ViewType needs a branch here and in both methods below.
      */
-    override fun getItemViewType(position: Int): Int = when ((itemList[position]).elementViewType) {
-        ViewType.BASE_CATEGORY -> 0
-        ViewType.BASE_HEADER -> 1
-        ViewType.BOUGHT_CATEGORY -> 2
-        ViewType.BOUGHT_HEADER -> 3
-        else -> 4
+    override fun getItemViewType(position: Int): Int {
+        val item = itemList[position]
+
+        return when (item.elementViewType) {
+            ViewType.BASE_CATEGORY -> 0
+            ViewType.BASE_HEADER -> 1
+            ViewType.BOUGHT_CATEGORY -> 2
+            ViewType.BOUGHT_HEADER -> 3
+            ViewType.BOUGHT_FOOTER -> 4
+            else -> throw IllegalArgumentException(
+                "Unsupported view type ${item.elementViewType} at position $position " +
+                    "for ${item.javaClass.simpleName}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -52,8 +62,13 @@
                 PlannerItemListBoughtHeaderBinding.inflate(parent.getInflater(), parent, false)
             )
 
-            else -> BoughtFooterViewHolder(
+            4 -> BoughtFooterViewHolder(
                 PlannerItemListBoughtFooterBinding.inflate(parent.getInflater(), parent, false)
+            )
+
+            // Only reached when getItemViewType returns a code that has no branch here.
+            else -> throw IllegalArgumentException(
+                "No view holder for view type code $viewType"
             )
         }
 
@@ -75,7 +90,11 @@
             2 -> (holder as ItemListBoughtViewHolder).bind(itemList[position] as PlannerItemViewModel, itemClickListener)
             // The bought header gets only the listener, since its model holds no data to show.
             3 -> (holder as BoughtHeaderViewHolder).bind(itemClickListener)
-            else -> (holder as BoughtFooterViewHolder).bind(itemList[position] as PlannerBoughtFooterViewModel)
+            4 -> (holder as BoughtFooterViewHolder).bind(itemList[position] as PlannerBoughtFooterViewModel)
+            // Only reached when a holder was created for a code that has no branch here.
+            else -> throw IllegalArgumentException(
+                "Cannot bind view type code ${holder.itemViewType} at position $position"
+            )
         }
     }
 }
